The airport games screen only ever asks the server for page 1 of the game list. Whatever the server keeps on later pages can never be reached, so an airport with more games than fit in one page shows an incomplete list with no hint that anything is missing. The list should let the user pull in the following pages one at a time, add them below the rows already shown, and say plainly when there is nothing more to load. Reloading a page must never produce duplicate rows.

Today the activity's onCreate runs initAirport, initData and loadData in that order. loadData calls RequestPackage.HomePackage.getgames with a fixed page number of 1. The callback parses the body into a PageNavigation of GameMoreBean, clears the shared data list, adds the page's items and notifies the adapter. Nothing ever asks for page 2. The request takes a page argument, so the server side is clearly paged. The screen simply never uses anything past the first page. The comment above the clear even says replacement is there so repeated loads do not duplicate rows. That only holds because the same page is the only one ever requested.

I want a small, explicit "load more" affordance rather than anything clever. The list is a plain ListView with a CommonAdapter over data, so a footer view is the natural place for it. An infinite-scroll listener is the obvious alternative. It would need some way to know a request is in flight, otherwise every scroll event at the bottom would fire another request. The only hook I have into the request is onSuccess on JsonCallBackWrapper. I do not know the failure callback's shape, so a "loading" flag could never be reset on a failed request, and the list would be stuck for good. A footer the user taps avoids that. If a request fails, the footer is still there and the user can tap again.

The footer is a TextView built in initData, padded by 16dp converted through the display density and centred with Gravity.CENTER. Older ListView versions require footers to be added before setAdapter, so addFooterView comes right before the existing setAdapter call. Its click listener is an anonymous View.OnClickListener, the same style the adapter already uses for the start button. I leave the activity's own onClick override empty. Routing through it would assume MosActivity wires this as a listener, which I would still have to check.

State lives in two new fields. mLoadedPage is the last page actually applied to the list and starts at 0. mHasMore says whether a further page may exist and starts true. loadData takes the page to fetch as a final parameter, and onCreate now calls loadData(1). Tapping the footer calls a small loadNextPage method, which requests mLoadedPage + 1 only while mHasMore is true.

The end of the list has to be detected from what I can rely on. I do not know which paging fields PageNavigation exposes besides getList, and I should not guess at a total or a page count. An empty list for the requested page is the one signal the current code already handles. When that arrives, mHasMore becomes false. A helper, updateLoadMoreView, then switches the footer text from "加载更多" to "没有更多了" and disables it, so further taps do nothing. The helper is called once when the footer is built and again after every applied response.

Duplicates are the main risk once pages are appended instead of replaced. Two quick taps issue two requests for the same page, and both responses arrive. The callback therefore checks that the response's page equals mLoadedPage + 1 before touching anything. The first response for page 2 passes, adds its rows and sets mLoadedPage to 2. The second response for page 2 then sees 2 != 3 and is dropped. The same check covers a tap on the footer while page 1 is still on its way: both requests are for page 1, and only the first answer counts. Because of this, the old data.clear() is no longer needed. Page 1 is only ever applied once, into an empty list, and every later page appends. I also rewrite the comment there so it describes the new rule instead of the replacement it no longer does.

Take one example. Page 1 answers with ten games. Today the list shows those ten and stops. With the new state, data holds ten items, mLoadedPage is 1, and the footer reads "加载更多". A tap requests page 2. If page 2 answers with four games, the list grows to fourteen rows and mLoadedPage becomes 2. The next tap requests page 3. If that answers with an empty list, nothing is added, mHasMore turns false, and the footer reads "没有更多了" and is disabled. A second example is an airport with no games at all. Page 1 returns an empty list, the list stays empty, and the footer immediately shows "没有更多了". Today the screen would just be blank.

A null list from getList used to throw inside addAll. Now it is treated as the end of the list. That is a small difference, but it is the same end condition the feature needs, not a separate guard.

An empty body still returns early from onSuccess, as before. In that case mLoadedPage does not move, so the same page can be requested again from the footer, which is the behaviour I want for a transient bad response.

Threading should be fine. The callback already calls notifyDataSetChanged directly, so it is probably delivered on the main thread. Reading and writing mLoadedPage and mHasMore there, and updating the footer text, adds no new thread concern.

Nothing outside the activity changes. start(Context) keeps its signature, so the "more" screen's call to AirportInfoGameActivity.start(mContext) works as before. The two bound views keep their fields and ids, so the generated view binding is unaffected. Rows still bind the same way, and the start button still opens WebViewActivity with the game's url. Two imports are needed: android.view.Gravity and android.widget.TextView. The file's header comment currently says the response replaces the list's contents. That becomes false, so I reword it to describe the first page, the footer and appending.

A test should pin down several behaviours. The first response applies page 1, and a second response for the same page leaves the row count unchanged. A following page is appended in order after the existing rows. An empty page disables the footer, changes its text, and stops further requests. Finally, page 1 being empty shows the end state at once. It would also be worth checking that the footer is present before the adapter is set, on the oldest supported platform level.

@@ -1,9 +1,9 @@
 /*
  * Lists games for the airport stored as the current selection and opens a game's page in a web
  * view. onCreate reads the selected airport from shared storage and uses its name as the title. It
- * then attaches an adapter over the shared data list and requests the game list. The response
- * replaces the list's contents and refreshes the adapter, and each row's start button launches
- * WebViewActivity with that game's url.
+ * then attaches an adapter over the shared data list, with a "load more" footer, and requests the
+ * first page of games. Each later page is requested from the footer and appended; an empty page
+ * marks the end. Each row's start button launches WebViewActivity with that game's url.
  */
 package com.zenrevio.airport.activity.home.more;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +56,21 @@
 
     private AirportGameAdapter airportPhoneAdapter;
 
+    /**
+     * 已加载到的页码，0 表示尚未加载任何一页
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * 服务端是否可能还有下一页
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * 列表底部的“加载更多”
+     */
+    private TextView mLoadMoreView;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AirportInfoGameActivity.class);
@@ -65,10 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airport_game);
         // The order matters: initData needs mAirportBean for the title, and the callback in
-        // loadData notifies the adapter that initData creates.
+        // loadData notifies the adapter and updates the footer that initData creates.
         initAirport();
         initData();
-        loadData();
+        loadData(1);
 
     }
 
@@ -80,11 +97,18 @@
         }
     }
 
-    private void loadData() {
-        RequestPackage.HomePackage.getgames(mContext, 1, new JsonCallBackWrapper(this) {
+    private void loadData(final int page) {
+        RequestPackage.HomePackage.getgames(mContext, page, new JsonCallBackWrapper(this) {
             @Override
             public void onSuccess(String s) {
                 if (StringUtils.isEmpty(s)) {
+                    return;
+                }
+
+                // Only the page right after the last loaded one is applied; an answer for a page
+                // that is already loaded (for example after a double tap) is ignored, so rows are
+                // never duplicated.
+                if (page != mLoadedPage + 1) {
                     return;
                 }
 
@@ -94,11 +118,16 @@
                         new TypeToken<PageNavigation<GameMoreBean>>() {
                         }.getType());
 
-                // The returned page's items replace the list, so repeated loads do not duplicate
-                // rows.
-                data.clear();
-                data.addAll(pageNavigation.getList());
-
+                // The returned page's items are appended; an empty page means there is no more.
+                List<GameMoreBean> list = pageNavigation.getList();
+                mLoadedPage = page;
+                if (list == null || list.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    data.addAll(list);
+                }
+
+                updateLoadMoreView();
                 airportPhoneAdapter.notifyDataSetChanged();
             }
         });
@@ -107,7 +136,34 @@
     private void initData() {
         mTitlebar.setTitle(mAirportBean.getAirportName());
         airportPhoneAdapter = new AirportGameAdapter(mContext, data);
+        // The footer is added before setAdapter, which older ListView versions require.
+        mLoadMoreView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {//加载更多
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        updateLoadMoreView();
+        airportPhoneListview.addFooterView(mLoadMoreView);
         airportPhoneListview.setAdapter(airportPhoneAdapter);
+    }
+
+    /**
+     * 请求下一页游戏，已到末页时不再请求
+     */
+    private void loadNextPage() {
+        if (mHasMore) {
+            loadData(mLoadedPage + 1);
+        }
+    }
+
+    private void updateLoadMoreView() {
+        mLoadMoreView.setText(mHasMore ? "加载更多" : "没有更多了");
+        mLoadMoreView.setEnabled(mHasMore);
     }
 
     @Override
